A picture result does not stay fixed once it has been delivered. Its byte buffer and location are the same objects the producer filled in, and the getters hand those same objects out again. A later write on either side silently changes what the result reports, and can change what a bitmap or file conversion reads. A result should keep describing the picture as it was when the result was created. Callers should get bytes and a location they can modify freely, accepting that such modifications no longer reach the result. Missing values must still come back as null.

The constructor of PictureResult assigns every part straight from the PictureResultData it receives. For rotation and the mirrored flag that is a real copy, because they are primitives. For the byte array and the Location it only copies a reference, so the result and the data object describe the picture through the same two mutable objects. The constructor's own comment admits this for the array: later writes to data.data show in getData().

The other half of the problem is on the way out. getData() ends by returning the data field itself, and getLocation() ends by returning the location field itself. Anyone who receives one of these holds the result's internal state. Overwriting a few bytes, or calling setLatitude on the location, rewrites the picture for every other reader of the same result, with nothing to signal that it happened.

A small example shows the effect. Suppose the data object carries the bytes 1, 2, 3 and a result is built from it. If the producer then sets data.data[0] to 9, getData()[0] gives 9 today, although the picture was taken with 1. With a copy made in the constructor, the producer's array reads 9, 2, 3 while the result still answers 1, 2, 3. The same holds in the other direction: today, writing 9 into the array returned by getData() makes the next getData() start with 9, and afterwards it starts with 1 again.

The location behaves the same way. With a latitude of 45.0 at construction, a later setLatitude(10.0) on the original object makes getLocation() report 10.0 at present. That is easy to run into, because an app may well keep one Location and update it as the device moves. With a copy at both ends, the result keeps reporting 45.0.

The conversions make this more than a matter of taste. toBitmap and toFile both pass getData() on together with a callback, so the work probably finishes after the method has returned. During that window the caller is free to touch the array it obtained earlier, and today that is the very array being decoded or written. The outcome would then depend on timing and could mix old and new bytes. The camera activity calls toBitmap from onPictureTaken and crops the bitmap it receives, so a disturbed buffer would surface there as a damaged or missing image.

I copy at both boundaries, because either one alone leaves a hole. Copying only in the constructor protects against the producer but still gives the internal array to the first caller of getData(). Copying only in the getters protects against callers but leaves the producer's reference live. The rule I want is easy to state: what goes in is copied, what goes out is copied, and nobody else shares the result's array or location by way of these methods.

A cheaper route is to leave the sharing in place and document that the array must not be modified. The present constructor comment is close to that already, and it does not help, since a byte array has no read-only form and the mistake produces no error. Returning a read-only buffer type instead of byte[] would prevent writes, but it would change the signature of a public method and break callers, so I rule it out.

The cost is memory and it deserves to be said plainly. Construction briefly needs the picture twice, until the data object and its array become unreachable, which probably happens soon after the result is built. Every getData() call then allocates another array of the picture's length. For a JPEG that is modest, for a DNG it is noticeable, so the getter's documentation should tell callers to keep the array instead of asking for it repeatedly. The location copies are negligible.

I also considered letting the conversions read the field directly to save that extra array. I prefer to leave them calling getData(). It keeps the existing rule that an intercepted getData() decides what toFile writes, and it gives each conversion an array that nothing else refers to. Going around the getter would save one temporary allocation at the price of a second path to the same bytes. The comments at both call sites should say that the bytes are a separate copy, so that nobody later removes the copy as waste.

Null needs care. The constructor accepts a data object with missing parts and the getters return null for them, and a missing location is an ordinary case, since getLocation() is annotated @Nullable. Calling clone() or the Location copy constructor on null would turn that into an exception inside the constructor. Both copying steps therefore pass null through, so a result without a location still answers null, and one without bytes still hands null to whoever asks.

Not everything needs copying. Rotation and the mirrored flag are values. Facing and the picture format are probably enums, judging by how PictureFormat.JPEG is compared with ==. Size is probably immutable, though that still has to be checked in its own class; if it turned out to have setters it would belong under the same rule. I keep those assignments as they are and let the constructor's documentation say which parts are copied.

The interception checks stay ahead of the copying. When an interceptor supplies the result of a getter, that result is returned as it is, and only the fallback to the field makes a copy. I do not want to second-guess an object that a replacement chose to return. The two small copying helpers are private and static and do not consult the interceptor, because they only serve the bodies that run when nothing has been replaced.

Callers can notice two things. Two calls to getData() or getLocation() no longer return the same object, so a comparison by reference becomes false where it used to be true. And code that altered the returned array in order to influence a later toFile will find that the file holds the picture as taken. The second is the point of the change, and such code can write its own array instead. Existing tests that compare a location by identity may need to compare coordinates.

Tests should pin down both directions for both objects: write to the source after construction and check the getters, then write to a returned value and check a second read. One case with a null location and null bytes should confirm that construction succeeds and both getters return null. For the conversions, a useful check takes the array from getData() first, starts toFile, overwrites the array at once, and asserts that the file holds the original bytes. The location cases need a real Location implementation, so they probably belong with the tests that run on a device or a simulated platform.

@@ -39,8 +39,12 @@
     public PictureFormat format;
 
     /**
-     * Fields are copied by reference: the byte array is shared with data, so later writes to
-     * data.data show in getData().
+     * Takes a snapshot of the given data. The byte array and the location are mutable, so they
+     * are copied: data, its array and its location can be changed or reused once this returns,
+     * without any effect on this result. The remaining parts are plain values or are kept by
+     * reference.
+     *
+     * @param data the parts of the picture, not to be written to while this constructor runs
      */
     public PictureResult(@NonNull PictureResultData data) {
         Interceptable interceptable = $ic;
@@ -58,15 +62,45 @@
                 return;
             }
         }
-        // No field is null-checked; whatever data holds, null included, is what the getters
-        // return.
+        // The location and the buffer stay reachable through data, so this result keeps its own
+        // copies. No field is rejected for being null: a missing part stays null and is what the
+        // getters return.
         this.mirrored = data.isMirrored;
-        this.location = data.location;
+        this.location = copyLocation(data.location);
         this.rotation = data.rotation;
         this.size = data.size;
         this.facing = data.facing;
-        this.data = data.data;
+        this.data = copyBytes(data.data);
         this.format = data.format;
+    }
+
+    /**
+     * Returns a new array with the same bytes, sharing nothing with the source.
+     *
+     * @param source the bytes to copy, or null
+     * @return the copy, or null if there is nothing to copy
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new location with the same values, so that setters called on one of the two
+     * are not seen by the other.
+     *
+     * @param source the location to copy, or null
+     * @return the copy, or null if there is nothing to copy
+     */
+    @Nullable
+    private static Location copyLocation(@Nullable Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
     }
 
     /**
@@ -127,6 +161,10 @@
     /**
      * Returns the raw picture buffer, encoded as described by {@link #getFormat()}.
      *
+     * Each call returns a new copy of the buffer. The caller may modify it freely: neither this
+     * result nor a conversion that is still running will see the modification. The copy is as
+     * large as the picture, so keep the returned array rather than calling this repeatedly.
+     *
      * @see #toBitmapAtFullSize(BitmapCallback)
      * @return the picture buffer
      */
@@ -139,7 +177,9 @@
                 return (byte[]) result.objValue;
             }
         }
-        return data;
+        // Never hand out the field itself: a write to it would alter the picture for every
+        // other reader of this result.
+        return copyBytes(data);
     }
 
     /**
@@ -160,6 +200,9 @@
 
     /**
      * Returns the picture location, or null.
+     *
+     * Each call returns a new copy, holding the location as it was when this result was created.
+     * Changing the returned object does not change this result.
      *
      * @return picture location, or null
      */
@@ -172,7 +215,8 @@
                 return (Location) result.objValue;
             }
         }
-        return location;
+        // Location has setters, so the field itself is not handed out either.
+        return copyLocation(location);
     }
 
     /**
@@ -210,6 +254,8 @@
             if (format == PictureFormat.JPEG) {
                 // Data comes through getData(), which can be intercepted, but rotation is the raw
                 // field, not getRotation(). A fresh BitmapFactory.Options is passed on each call.
+                // Unless intercepted, getData() gives this conversion a copy of its own, so
+                // arrays obtained by callers can be written to while the decoding is pending.
                 o3JMdtMR.KGipbMlG(getData(), maxWidth, maxHeight, new BitmapFactory.Options(),
                         rotation, callback);
             } else if (format == PictureFormat.DNG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -246,7 +292,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, file, callback) == null) {
             // Writes whatever getData() returns, so an intercepted getData() changes the file
-            // contents.
+            // contents. Otherwise it is a separate copy of the picture as it was taken: writes
+            // to arrays that callers obtained earlier do not end up in the file.
             o3JMdtMR.tnL5poVl(getData(), file, callback);
         }
     }
